When a listener throws on the value it receives during registration, subscribe passes the exception on but leaves the listener attached, and the caller gets no Subscription to end it. subscribeBoth and subscribeCombined have the same gap: if registering on the second key fails, the listener on the first key stays active for good. Closing such a pair also skips the second subscription when closing the first throws. A failed registration should leave no listener behind, and closing should always attempt both. The caller must still see the original exception, with any later cleanup failure attached as suppressed.

The contract of subscribe is simple: the consumer goes onto the listener list of a key, and the returned Subscription takes it out of that same list again. That Subscription is the only handle the caller ever gets. So every path that puts a consumer on the list has to end either with the handle returned or with the consumer gone. The present code breaks this rule in the failure paths, and I want to repair exactly those.

The first gap is in the delivery of the current value. The code reads the value out of holder into currentArgs and invokes accept on the consumer. If the consumer throws, the catch only does throw e.getTargetException(). By then the consumer is on the list, and the return that would hand out the Subscription is never reached. The caller sees an exception and reasonably concludes that nothing was registered, while the listener goes on receiving later values.

Take a key whose stored value is "a" and a consumer that throws IllegalStateException on "a" but accepts "b". Under the present lines subscribe throws, the list still holds the consumer, and a later value "b" for that key probably reaches it. With the new lines subscribe throws the same IllegalStateException, but removeListener runs first, the list is back to the size it had before the call, and "b" reaches nobody through this registration.

The second gap sits in subscribeBoth. It registers on one key, keeps the result in first, then registers on the other. If the second invocation fails, the catch again just throws the target exception. Nothing ends first, and the lambda that knows how to close it is never returned. subscribeCombined has the same shape and the same leak.

A concrete case for subscribeBoth: key has no value, key2 holds "b", and the consumer rejects a Pair whose left side is null. Registering on key succeeds quietly. Registering on key2 delivers at once, probably as Pair(null, "b"), and the consumer throws. Today both inner listeners survive, so a later "a" on key would hand Pair("a", "b") to a consumer whose registration failed. Afterwards, subscribe clears the listener on key2, closeAfterFailure ends first, and neither key keeps anything from the call.

The third gap is in closing. Both composite lambdas invoke closeFirst and then closeSecond in sequence, and a target exception from the first leaves the lambda before closeSecond is looked up. The comment in subscribeBoth even admits that the second is not closed. With the subscriptions that subscribe itself builds, closing is just a removal from a list, so this is probably rare. Still, ProductPluginsPanel extends ReflectiveBridge, so a subscription from an overriding class could fail here, and the cost of handling it is small once the other two cases need the same code.

One alternative for subscribe is to deliver the current value before adding the consumer to the list. Then a throwing consumer would never be registered and no rollback would be needed. I reject it because it changes ordinary behaviour: a value dispatched while the first delivery runs would no longer reach the new listener. Adding first and undoing on failure leaves the successful path exactly as it is.

Another option is to swallow the consumer's exception and return the Subscription anyway. That hides a failure that callers get today, and they may well rely on seeing it. The exception that leaves must stay the same object, so closeAfterFailure returns the failure it was given, and the call sites throw that. A problem during cleanup is attached through addSuppressed, so it is not lost and does not replace the cause.

For the removal I move the existing reflective call, with both of its fixed numbers, into removeListener, and use it from the returned lambda and from the rollback. Closing and rolling back then cannot drift apart. The two composite methods look up their close method with different pairs of numbers. I pass each pair through as methodKey and id rather than picking one for both, since whether the pairs are interchangeable would still have to be checked.

closeInOrder keeps the order, first before second. If the first close throws, it hands the second to closeAfterFailure and throws the original failure. If the first succeeds, the second is closed normally and its exception, if any, goes straight out. If both fail, the caller sees the first failure with the second suppressed. Today the caller also sees the first failure in that case, only without the second subscription ever being tried.

One detail needs care: addSuppressed throws IllegalArgumentException when an exception is attached to itself. Two subscriptions could fail with one shared exception instance, and then the cleanup would hide the real cause behind a complaint about self-suppression. The small helper suppress compares the two references first and skips the call when they are identical.

There is one limit I accept. If the same consumer object is already registered on a key and registered again, the rollback removes by consumer, so probably the earlier entry goes and the later one stays. The number of entries is right, and only its position among other listeners may shift. Closing a subscription already behaves the same way, and giving each registration its own identity would be a different and wider change.

A failed subscribeCombined does not undo values. The comment at its close says that what was already written into key stays stored, and I leave that true for a failed registration too: if the first source has produced a result before the second one fails, that result remains. Only listeners are rolled back. The new sentences in the comments of all three methods therefore speak of listeners and not of state.

A test should pin down four things. A consumer that throws on the current value must get its own exception back from subscribe and must see no later value. For subscribeBoth and subscribeCombined, a failure on the second key must leave the first key without a listener from the call. Closing a pair whose first subscription throws must still close the second and surface the first exception. When both throw, the second must be found under getSuppressed, and a shared exception instance must come through without an IllegalArgumentException.

@@ -84,7 +84,8 @@
 
   /**
    * Adds consumer to the listener list of key, creating the list on first use, and returns a
-   * Subscription that takes this consumer out of that same list again.
+   * Subscription that takes this consumer out of that same list again. If the consumer throws on
+   * the value delivered during this call, it is taken out before the exception reaches the caller.
    */
   @Override
   public Subscription subscribe(StringTable key, Consumer consumer, long id) {
@@ -134,7 +135,15 @@
           try {
             accept.invoke(consumer, currentArgs);
           } catch (InvocationTargetException e) {
-            throw e.getTargetException();
+            // The consumer is already on the list, but the caller gets no Subscription to end it,
+            // so it is taken out again here.
+            Throwable failure = e.getTargetException();
+            try {
+              removeListener(list, consumer);
+            } catch (Throwable t) {
+              suppress(failure, t);
+            }
+            throw failure;
           }
         }
       } catch (IllegalArgumentException e0_) {
@@ -144,13 +153,7 @@
       // a fixed id of its own instead of the caller's id.
       return () -> {
         try {
-          Object[] removeArgs = CodeWithMeReflection.args(consumer);
-          Method remove = CodeWithMeReflection.findMethod(-8078157140536185832L, 123286404369902L);
-          try {
-            remove.invoke(list, removeArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          removeListener(list, consumer);
         } catch (Throwable t) {
           throw rethrow(t);
         }
@@ -162,7 +165,8 @@
 
   /**
    * Listens to two keys and delivers a Pair to consumer whenever either changes. The pair always
-   * holds the value of key first and the value of key2 second, whichever key fired.
+   * holds the value of key first and the value of key2 second, whichever key fired. A call that
+   * throws leaves no listener behind on either key.
    */
   @Override
   public Subscription subscribeBoth(StringTable key, StringTable key2, Consumer consumer, long idBits) {
@@ -234,26 +238,15 @@
       try {
         second = (Subscription) subscribeSecond.invoke(this, secondArgs);
       } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      // Closing ends the first inner subscription before the second. If closing the first one
-      // throws, the second is not closed.
+        // The first inner subscription is already active and the caller gets no handle to it, so
+        // it is ended before the failure leaves this method.
+        throw closeAfterFailure(first, e.getTargetException(), -4507358304151838625L, 108630821552742L);
+      }
+      // Closing ends the first inner subscription before the second. The second is closed even if
+      // closing the first one throws.
       return () -> {
         try {
-          Object[] firstCloseArgs = CodeWithMeReflection.noArgs();
-          Method closeFirst = CodeWithMeReflection.findMethod(-4507358304151838625L, 108630821552742L);
-          try {
-            closeFirst.invoke(first, firstCloseArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] secondCloseArgs = CodeWithMeReflection.noArgs();
-          Method closeSecond = CodeWithMeReflection.findMethod(-4507358304151838625L, 108630821552742L);
-          try {
-            closeSecond.invoke(second, secondCloseArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          closeInOrder(first, second, -4507358304151838625L, 108630821552742L);
         } catch (Throwable t) {
           throw rethrow(t);
         }
@@ -458,7 +451,7 @@
 
   /**
    * Keeps key equal to function applied to the current values of key2 and key3, recomputing
-   * whenever either source changes.
+   * whenever either source changes. A call that throws leaves no listener behind on either source.
    */
   @Override
   public Subscription subscribeCombined(StringTable key, long idBits, StringTable key2, StringTable key3, BiFunction function) {
@@ -549,26 +542,14 @@
       try {
         second = (Subscription) subscribeSecond.invoke(this, secondArgs);
       } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      // Ends both source subscriptions in registration order. Values already written into key stay
-      // stored.
+        // Without this the listener on key2 would keep writing into key with no way to stop it.
+        throw closeAfterFailure(first, e.getTargetException(), -4589460499115777693L, 55739005322074L);
+      }
+      // Ends both source subscriptions in registration order, the second even if closing the first
+      // throws. Values already written into key stay stored.
       return () -> {
         try {
-          Object[] firstCloseArgs = CodeWithMeReflection.noArgs();
-          Method closeFirst = CodeWithMeReflection.findMethod(-4589460499115777693L, 55739005322074L);
-          try {
-            closeFirst.invoke(first, firstCloseArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] secondCloseArgs = CodeWithMeReflection.noArgs();
-          Method closeSecond = CodeWithMeReflection.findMethod(-4589460499115777693L, 55739005322074L);
-          try {
-            closeSecond.invoke(second, secondCloseArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          closeInOrder(first, second, -4589460499115777693L, 55739005322074L);
         } catch (Throwable t) {
           throw rethrow(t);
         }
@@ -602,6 +583,68 @@
    */
   private static IllegalArgumentException unwrap(IllegalArgumentException e) {
     return e;
+  }
+
+  /**
+   * Takes consumer out of list. Shared by closing a subscription and by undoing a registration
+   * whose first delivery failed.
+   */
+  private static void removeListener(List list, Consumer consumer) throws Throwable {
+    Object[] removeArgs = CodeWithMeReflection.args(consumer);
+    Method remove = CodeWithMeReflection.findMethod(-8078157140536185832L, 123286404369902L);
+    try {
+      remove.invoke(list, removeArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Closes one subscription through the method found for methodKey and id.
+   */
+  private static void closeOne(Subscription subscription, long methodKey, long id) throws Throwable {
+    Object[] closeArgs = CodeWithMeReflection.noArgs();
+    Method close = CodeWithMeReflection.findMethod(methodKey, id);
+    try {
+      close.invoke(subscription, closeArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Closes first and then second. If both fail, the failure of first is thrown and the failure of
+   * second is attached to it as suppressed.
+   */
+  private static void closeInOrder(Subscription first, Subscription second, long methodKey, long id) throws Throwable {
+    try {
+      closeOne(first, methodKey, id);
+    } catch (Throwable t) {
+      throw closeAfterFailure(second, t, methodKey, id);
+    }
+    closeOne(second, methodKey, id);
+  }
+
+  /**
+   * Closes subscription because of failure and returns that same failure for the caller to throw.
+   */
+  private static Throwable closeAfterFailure(Subscription subscription, Throwable failure, long methodKey, long id) {
+    try {
+      closeOne(subscription, methodKey, id);
+    } catch (Throwable t) {
+      suppress(failure, t);
+    }
+    return failure;
+  }
+
+  /**
+   * Attaches later to failure. The same instance is skipped, since addSuppressed rejects an
+   * exception that is attached to itself.
+   */
+  private static void suppress(Throwable failure, Throwable later) {
+    if (later != failure) {
+      failure.addSuppressed(later);
+    }
   }
 
   /**
